On the code-entry screen, tapping the resend timer while it is still counting down sends nothing, yet it wipes whatever the user has already typed into the code field. A tap during the countdown should have no effect at all. The field should be cleared only when a new code is actually being requested.

The countdown itself should also be reliable. If two sends succeed close together, two countdowns write to the same label, and the earlier one re-enables resending too soon. Only the latest countdown should run. Label texts, colours and the 60-second length stay as they are.

The click handler on tvTimer does its work in the wrong order. It first calls setText("") on editCode, and only then checks whether the countdown is still running and returns. The early return therefore prevents the request but not the clearing. That hurts most in the ordinary case, where the user has a valid code half typed and brushes against the timer.

The check itself is the second weakness. The handler decides whether a countdown is running by looking for the letter "s" in the label text, so display text doubles as state. It works only as long as exactly one timer writes the label, and nothing guarantees that. startCountDown assigns a new CountDownTimer to countDownTimer without cancelling the one stored there. If the earlier timer is still running, it goes on ticking with no reference left to stop it.

Two timers can overlap because the label keeps its finished text until a successful send restarts the countdown. Two taps in that gap can produce two requests, and each success calls startCountDown. Whether ClickUtils.clicks or the loading state narrows that gap still has to be checked, but startCountDown should not depend on it. The same flaw also affects cleanup, because cancelCountDown reaches only the timer held in the field, so an overwritten timer would escape it.

Two examples show the difference. Suppose the user has typed "12" and the label reads "重新获取(35s)". A tap today empties the field and then returns because the text contains "s"; with the new order the handler returns first and "12" stays. Now suppose two sends succeed 2 seconds apart. Today the label alternates between two values such as 30s and 32s, and when the first timer ends it writes "重新获取" while the second has about 2 seconds left. A tap just then passes the text check. With the new code the second start cancels the first timer, so the label follows one countdown and resending opens only when that one finishes.

Moving setText("") below the existing check would be enough for the lost input, but it would leave the text check and the overlapping timers in place. I prefer to let the countDownTimer field carry the state, since cancelCountDown already sets it to null. If onFinish also sets it to null, a non-null field means exactly that a countdown is running. A small isCountingDown function expresses this, and the handler asks it instead of reading the label. A separate Boolean would be one more value to keep in step with the field.

Having startCountDown call cancelCountDown first is what makes that rule hold. A cancelled CountDownTimer delivers neither further ticks nor onFinish, so a replaced timer cannot set the field to null while its successor is running. On the first start the field is null and cancelCountDown does nothing harmful, because it uses a safe call. The last tick may show 0s before onFinish runs; the field is still set at that moment, so such a tap is ignored, just as the text check ignores it today.

I considered clearing the field only after a successful send, or blocking taps while a request is pending. The first could erase input typed between the tap and the response. The second needs a reliable signal for every outcome, and an invalid number only shows a toast, so a pending flag could stay set for good. I therefore keep the clearing at the moment of the request and leave repeated requests possible; they just no longer produce competing countdowns. The comments that describe the "s" check have to change too, since they would become false.

A test should type a partial code, tap tvTimer during the countdown, and assert that the text is unchanged and no request goes out. After the countdown ends, the same tap should clear the field and request a code for the phone. Another test should deliver two successful sends a few seconds apart and assert that the label does not return to "重新获取" until 60 seconds after the second. The login fragment opens this screen through start with a trimmed phone number, and that call is unaffected.

@@ -90,6 +90,9 @@
     }
 
     private fun startCountDown() {
+        // A timer that is still running would keep writing to tvTimer next to the new one, and its
+        // onFinish would allow a resend too early, so it is stopped first.
+        cancelCountDown()
         viewBinding.tvTimer.setTextColor(ContextCompat.getColor(this, R.color.text_gray))
         // The timer runs 60000 ms with a 1000 ms tick. Integer division shows whole seconds, so
         // 59400 ms left shows as 59s.
@@ -97,13 +100,16 @@
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
-                // The "s" in this text is what the tvTimer click handler checks to ignore taps
-                // during the countdown.
+                // This text is for display only. The tvTimer click handler asks isCountingDown
+                // whether a tap has to be ignored.
                 viewBinding.tvTimer.text = "重新获取(${seconds}s)"
             }
 
             override fun onFinish() {
-                // This text has no "s", so the next tap gets through to requestSmsCode.
+                // Clearing the field ends the countdown state, so the next tap gets through to
+                // requestSmsCode. A replaced timer is cancelled and never gets here, so the field
+                // always holds this timer.
+                countDownTimer = null
                 viewBinding.tvTimer.text = "重新获取"
                 viewBinding.tvTimer.setTextColor(DensityUtils.getColor(baseContext, R.color.text_green))
             }
@@ -121,6 +127,14 @@
         UserCache.isGetSmsCodePage = false
     }
 
+    /**
+     * True from startCountDown until the timer finishes or is cancelled. Both of these set
+     * countDownTimer back to null.
+     */
+    private fun isCountingDown(): Boolean {
+        return countDownTimer != null
+    }
+
     private fun cancelCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
@@ -154,11 +168,12 @@
             }
         })
         subscribeTo(ClickUtils.clicks(viewBinding.tvTimer)) {
-            // The code field is cleared on every tap, even while the countdown is still running.
+            // A tap during the countdown does nothing, so a code that is being typed is kept.
+            if (isCountingDown()) {
+                return@subscribeTo
+            }
+            // The code field is cleared only here, where a new code is about to be requested.
             viewBinding.editCode.setText("")
-            // While counting down the timer text shows the remaining seconds
-            if (viewBinding.tvTimer.text.contains("s", false))
-                return@subscribeTo
             // The view model checks the phone again. An invalid number only shows a toast, and the
             // timer stays in its finished state.
             mViewModel.requestSmsCode(phone)
@@ -177,7 +192,8 @@
             handleLoadingResult(it)
             if (isSuccessResult(it)) {
                 LogUtils.show("验证码已发送至您的手机,请查收")
-                // Each successful send creates and starts a fresh 60-second timer.
+                // Each successful send starts a fresh 60-second timer, which replaces any timer
+                // that is still running.
                 startCountDown()
             } else {
                 handleResult(it)
